SpacingItemDecoration puts trailing spacing on the wrong items in some grids. It assumes that the grid scrolls vertically and that every item takes one span. A full-width header shifts the right spacing to the wrong column and can leave part of the last row without bottom spacing. In a horizontally scrolling grid, right and bottom spacing are swapped.

Right spacing should go to items that reach the last column and bottom spacing to items in the last row, whatever the span sizes or scroll direction. Items being removed, which have no position, must not break this. Vertical grids of single-span items and linear lists keep their spacing.

The grid branch works out an item's place from its position alone. It treats position % spanCount as the column and position / spanCount as the row, and it derives the number of rows from itemCount and spanCount. That arithmetic holds only if every item takes exactly one span and the grid scrolls vertically. GridLayoutManager guarantees neither, because it has a configurable spanSizeLookup and an orientation.

A vertical grid with spanCount 2 and five items, where position 0 is a header of span size 2, shows the first failure. The rows are position 0, then 1 and 2, then 3 and 4. At present positions 1 and 3 get spacingRight, although both sit in the left column, while the header and positions 2 and 4 get none. The row count is (5 + 1) / 2 = 3, so only position 4 gets spacingBottom. Position 3 shares that row but has 3 / 2 = 1, so it gets 0.

The second failure needs no custom span sizes. In a horizontal grid with spanCount 3 and itemCount 7, position 5 is in the bottom row of the middle column. Today it gets spacingRight and no bottom spacing, because 5 % 3 is 2 and 5 / 3 is 1. Position 6 is alone in the last column, in the top row, yet it gets spacingBottom and no right spacing. The two trailing sides are exchanged.

I ask the layout manager's lookup where the item ends across the spans, which is its span index plus its span size. If that end equals spanCount, the item reaches the last span. To decide whether it is in the last group, I add the span sizes of the following items and stop once the total exceeds spanCount, since that means another group begins. A group is a row in a vertical grid and a column in a horizontal one, so the orientation then decides which answer controls right and which controls bottom.

The lookup also offers getSpanGroupIndex, and comparing an item's group with that of itemCount - 1 would read more directly. However, that means finding the group of the very last item for every measured child, which probably walks the list from the start when nothing is cached. The forward scan reads at most about spanCount items, provided that each takes at least one span.

With the new rules, the header example gives spacingRight to positions 0, 2 and 4. Position 3 ends at span 1, and adding position 4 brings the total to 2, which still fits, so both get spacingBottom. In the horizontal example, position 5 ends at span 3 and gets spacingBottom, while position 6 makes the total 4, so position 5 gets no right spacing. Position 6 has nothing after it, so it gets spacingRight, and it ends at span 1, so it gets no bottom spacing.

Reading span sizes of later positions makes the count matter more than before. While an adapter change is pending, adapterPosition already reflects the change, but state.itemCount can still be the old count. A lookup that reads the adapter could then be asked about a position that no longer exists. For grids I therefore take the count from the layout manager, while linear managers still receive state.itemCount. A removed item reports a negative position, so I treat it as ending at span 0 and never pass it to the lookup. One consequence is that in a vertical grid with a single span such an item loses the right spacing it gets today, where -1 % 1 is 0.

Tests can call applyOffsets directly with a GridLayoutManager and a Rect. They should pin both examples above, including the zero sides, and a plain vertical grid with spanCount 3 and itemCount 7, where position 5 keeps only right spacing and position 6 keeps only bottom spacing as trailing sides. A further case should pass position -1 with a lookup that throws on negative positions. The callers I know of construct the class directly or extend it, and its constructor and public function signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for each item in vertical, horizontal and grid lists. Leading and cross-axis
  * spacing goes on each item, while trailing spacing is added only after the last item, or on the
- * last column and last row. The layout manager's type and scroll direction choose the branch. The
+ * last column and last row. In a grid, the span size lookup and the scroll direction decide which
+ * items those are. The layout manager's type and scroll direction choose the branch. The
  * reversed flag drops leading spacing on position zero and trailing spacing everywhere.
  */
 package com.belvinor.chat.components.decor
@@ -33,8 +34,12 @@
     @Suppress("DEPRECATION")
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildViewHolder(view).adapterPosition
-        val itemCount = state.itemCount
-        applyOffsets(outRect, parent.layoutManager!!, adapterPosition, itemCount)
+        val layoutManager = parent.layoutManager!!
+        // adapterPosition already reflects pending adapter changes, while state.itemCount can still
+        // be the old count. The grid branch reads the span sizes of later positions, so its count
+        // has to match the adapter.
+        val itemCount = if (layoutManager is GridLayoutManager) layoutManager.itemCount else state.itemCount
+        applyOffsets(outRect, layoutManager, adapterPosition, itemCount)
     }
 
     fun getOrientation(layoutManager: RecyclerView.LayoutManager): Int {
@@ -45,6 +50,29 @@
             layoutManager.canScrollHorizontally() -> HORIZONTAL
             else -> VERTICAL
         }
+    }
+
+    /** Number of spans used in the item's group up to and including the item itself. */
+    private fun getSpanEnd(layoutManager: GridLayoutManager, position: Int): Int {
+        // A removed item has no position, and the lookup must not be asked about it.
+        if (position < 0) return 0
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(position, layoutManager.spanCount) + lookup.getSpanSize(position)
+    }
+
+    /** True when all items after this one still fit into the same group. */
+    private fun isInLastGroup(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        spanEnd: Int,
+        itemCount: Int,
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     fun applyOffsets(
@@ -69,17 +97,21 @@
                 rect.bottom = if (!reversed) spacingBottom else 0
             }
             GRID -> if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                // Number of rows, counting a partially filled last row
-                val viewsCount = (itemCount + spanCount - 1) / spanCount
+                val spanEnd = getSpanEnd(layoutManager, position)
+                val lastSpan = spanEnd == layoutManager.spanCount
+                val lastGroup = isInLastGroup(layoutManager, position, spanEnd, itemCount)
+                // A group is a row in a vertical grid and a column in a horizontal one.
+                val horizontal = layoutManager.orientation == HORIZONTAL
+                val lastColumn = if (horizontal) lastGroup else lastSpan
+                val lastRow = if (horizontal) lastSpan else lastGroup
 
                 rect.left = spacingLeft
-                // Only the last column gets right spacing. For example, with spanCount 3 and
-                // itemCount 7 there are (7+2)/3 = 3 rows: position 5 gets right spacing, and
+                // Only the last column gets right spacing. For example, in a vertical grid with
+                // spanCount 3 and 7 single-span items, position 5 gets right spacing, and
                 // position 6, in row 2, gets bottom spacing.
-                rect.right = if (position % spanCount == (spanCount - 1)) spacingRight else 0
+                rect.right = if (lastColumn) spacingRight else 0
                 rect.top = spacingTop
-                rect.bottom = if (position / spanCount == (viewsCount - 1)) spacingBottom else 0
+                rect.bottom = if (lastRow) spacingBottom else 0
             }
         }
     }
